The stake validation always tells the message provider that the place-bet button has not been clicked, even though the validation data has a field for it. A user who presses place bet with an empty or unfinished stake is therefore judged as if still typing. We want the validation state to accept a place-bet click and validate the current wager as submitted. The click should count until the wager changes or the attempt is over. A click made before login should count once the session is logged in. Screens that never report a click must see no difference.

The validation request built in `emitValidation` carries five values, and one of them, `isPlaceBetClicked`, is the literal `false`. The comment above it says that this is always so on this path. `WagerMessageProvider` therefore never learns that the user has tried to submit the stake. The provider probably uses the field to decide whether an empty or incomplete stake deserves a message, since a field that is still being typed in is usually treated more leniently. That rule lives in the provider and still has to be checked there; my part is to supply the right value.

The smallest option would be a boolean parameter on `emitValidation` that only the click passes as `true`. That fails at the next validation. `revalidate`, `applyLoggedInSession` and a new minimum all lead to a fresh request, and each would send `false` again, so a message caused by the click could vanish merely because the minimum was updated. The click has to be state that every validation reads, so I store it as an `isPlaceBetClicked` property with a private setter and read it from the receiver when the request is built.

Stored state needs a clear end. A click is a statement about one particular wager, so it should stop counting when that wager is replaced. I could clear it inside `onWagerChanged`, but `couponId`, which holds the wager, is a public `var`, and other code can assign it and then call `revalidate`. `JalvedorWagerFieldSync` calls `revalidate` itself and may well work that way. Clearing the click in the setter of `couponId` covers both routes, and `onWagerChanged` needs only a sentence in its comment because it already assigns `couponId`.

The setter compares the old and new values before clearing. A field sync may deliver the same text twice, and a repeated value is not an edit by the user. Without the comparison, such a repeat would silently turn a submitted stake back into plain input. With it, only a different wager ends the click.

Session state matters too. The comment on the new minimum says that the value is always stored but validation is emitted only for a `LoggedIn2` session, and I follow the same rule for the click. Pressing place bet while logged out probably sends the user to a login step. Because the click is remembered, `applyLoggedInSession` then validates the wager as submitted, which is what the user asked for before logging in. I extend its comment to say so. Code that calls `applyLoggedInSession` without ever reporting a click, as the item factory does today, still sends `false`.

There is one more way for a click to end. After a bet has been accepted or abandoned, the same wager may stay in the field, and the setter would never see a different value. For that I add `onPlaceBetFinished`, which clears the click and revalidates under the same session rule. It returns early when no click is pending, so calling it twice, or after the wager has already changed, causes no extra validation.

Take a wager of `""`, the default minimum `"0.10"` and no maximum, in a `LoggedIn2` session. Today every request for it holds `wager = ""`, `minimumWager = "0.10"`, `maximumWager = null` and `isPlaceBetClicked = false`, whatever the user has pressed. With the new code, `onPlaceBetClicked` sends the same wager and bounds with `isPlaceBetClicked = true`, and a later `revalidate` still sends `true`. If the wager then becomes `"5.00"`, the setter clears the click, and the next request has `isPlaceBetClicked = false`, exactly as it has now.

Some limits remain. `validationFlow` is a `MutableStateFlow`, so a second click that yields an equal message does not reach collectors again; that suits an error line under a field, but not a one-time event such as a shake animation. `zalrovexItemType` stays `null`, and its comment now covers only that value. The screen that owns the place-bet button also has to call the two new functions before users notice anything.

Tests should use a `WagerMessageProvider` whose message depends on the click, or else check `isPlaceBetClicked` directly. They should pin down that the click survives `revalidate` and an assignment of the same wager, and that a different wager clears it both through `onWagerChanged` and through `couponId`. They should also check that a click made while logged out emits nothing until `applyLoggedInSession` runs, and that `onPlaceBetFinished` returns validation to its state before the click.

@@ -17,6 +17,13 @@
     var stakeAmount: String? = null
     @Volatile
     var couponId: String? = null
+        set(value) {
+            // A place-bet click counts only for the wager it was made with.
+            if (field != value) {
+                isPlaceBetClicked = false
+            }
+            field = value
+        }
     val wagerValidator: RequestTransformer = wagerValidator
     val validationFlow: MutableStateFlow<ValueMessage?> = MutableStateFlow(null)
     /**
@@ -29,6 +36,14 @@
     var minWager: String = "0.10"
     @Volatile
     var uiState: SessionState = LoggedOut(null)
+
+    /**
+     * True from a place-bet click until the wager changes or the attempt is finished. Every
+     * validation in between treats the wager as submitted.
+     */
+    @Volatile
+    var isPlaceBetClicked: Boolean = false
+        private set
 
     /**
      * The new minimum is always stored, but validation is emitted only for a LoggedIn2 session.
@@ -44,8 +59,35 @@
     /** Validates the current wager again against the stored bounds and publishes the message. */
     fun revalidate() = emitValidation(this)
 
-    /** Called once the session is logged in: validation now applies, so it is run for the current wager. */
+    /**
+     * Called once the session is logged in: validation now applies, so it is run for the current wager.
+     * A place-bet click made before the login still counts.
+     */
     fun applyLoggedInSession() = emitValidation(this)
+
+    /**
+     * The place-bet button was clicked: the current wager is validated as a submitted one until it
+     * changes or [onPlaceBetFinished] is called. The click is always stored, but validation is
+     * emitted only for a LoggedIn2 session.
+     */
+    fun onPlaceBetClicked() {
+        isPlaceBetClicked = true
+        if (uiState is LoggedIn2) {
+            revalidate()
+        }
+    }
+
+    /**
+     * The place-bet attempt is over, accepted or not: the wager counts as plain input again. Does
+     * nothing when no click is pending.
+     */
+    fun onPlaceBetFinished() {
+        if (!isPlaceBetClicked) return
+        isPlaceBetClicked = false
+        if (uiState is LoggedIn2) {
+            revalidate()
+        }
+    }
 
     /** The validation message of the stake, as the error handlers read it ([validationFlow]). */
     val result: StateFlow<ValueMessage?> get() = validationFlow
@@ -55,7 +97,8 @@
 
     /**
      * A changed stake from the field: it is stored, and revalidated at once for a LoggedIn2 session
-     * when [submitOnChange] is set (the field's wager sync).
+     * when [submitOnChange] is set (the field's wager sync). A different stake also ends a pending
+     * place-bet click.
      */
     fun onWagerChanged(wager: String, submitOnChange: Boolean) {
         couponId = wager
@@ -67,13 +110,13 @@
     companion object {
         @JvmStatic
         fun emitValidation(receiver: WagerValidationState) {
-            // On this path isPlaceBetClicked is always false and zalrovexItemType is null.
+            // On this path zalrovexItemType is always null.
             val message: ValueMessage? = receiver.wagerValidator.transform(
                 WagerValidationData(
                     wager = receiver.couponId,
                     minimumWager = receiver.minWager,
                     maximumWager = receiver.stakeAmount,
-                    isPlaceBetClicked = false,
+                    isPlaceBetClicked = receiver.isPlaceBetClicked,
                     zalrovexItemType = null
                 )
             )
